The raw-request tests check status codes and bodies, but several things a caller of requestWithUri relies on are never checked. Nothing shows whether an answer came through the success callback or the error callback. The headers passed to the callback are dropped. The tests never confirm that a PUT or DELETE reached the server, or that a rejected PATCH was never sent. They never send non-ASCII or large bodies, or several requests in flight at once. A collection test with a single item cannot show that every item comes back. These gaps should be covered.

Each test hands an Answer to the library and blocks until it is answered. Answer keeps three things: the code, the body read from the stream, and an error text. onComplete and onError both write into the same code field. That is handy for status assertions, but a test cannot tell which callback ran. A 201 delivered through onError would look the same as a real success. Both callbacks also receive a headers map, and Answer throws it away. No test can check what the library passes on to its caller beyond the status and the bytes.

I want Answer to record both facts. It gets a completed flag that onComplete sets and onError leaves false. It also keeps the headers map from whichever callback ran. I set both before done.countDown(), so the ordering the existing comment relies on still holds: a thread returning from await sees them filled in. If the stream read fails, completed is still true and error holds the exception text. The flag means "the success callback ran", which is the question the tests need answered.

Header names differ in case depending on the HTTP stack. Comparing them with the map's own get would tie the tests to one spelling. So Answer gets a small lookup that walks the entries and compares names with equalsIgnoreCase. Some stacks store a null key for the status line. equalsIgnoreCase(null) is simply false, so that entry is skipped and does not throw. When the map itself is null, the lookup returns null.

In postGetPutDeleteAndPatchThrows, the first assertion only checks 201. I add an assertion on posted.completed, with posted.error as the message, so a success delivered through the wrong callback fails there. After the DELETE, the test already checks that the backend's copy is gone. It does not check that the calls went over the wire, though. An item could in principle vanish some other way. backend.requests() holds "METHOD path" lines, as relativeUriWithoutBodyIsSent already relies on. So I assert that it contains "PUT " plus the path and "DELETE " plus the path. I keep that path in a local variable, since it is the same uri.substring(baseUrl.length()) the test already uses twice.

I deliberately do not assert on a GET line there. The GET runs with new SyncPolicy(), and depending on the default policy it may be served from the cache. Asserting that it reached the server would pin down caching behaviour this test is not about.

The PATCH case currently checks only that the call throws. A library that sent the request and then threw would still pass. Since the throw is synchronous, I can check afterwards that backend.requests() has no "PATCH " plus path line. That closes the gap without waiting on anything asynchronous. The existing note about fail raising an Error still holds, because the new assertion comes after the try/catch.

relativeUriWithoutBodyIsSent gets the same completed assertion next to its 201 check. That test exists because a relative uri once failed on the policy lookup. A failure that surfaced through onError with a 201-looking code would otherwise slip through.

collectionItemsComeBackAsObjects stores one tag and reads items[0]. With a single item, a collection answer that kept only the first child, or the last, would pass. I store a second tag, "poetry", and assert that the items array has length 2 and that every element is a JSON object with a label. The labels go into a HashSet, because the order of a collection is not something the test should promise. For example, today the array holds one object with label "fiction" and the check reads index 0. With the new lines, the backend holds tags/1 and tags/2. The set must end up containing both "fiction" and "poetry", and getJSONObject fails if either item came back as a string. This needs imports for JSONArray, HashSet and Set.

Non-ASCII bodies are a real gap. Answer decodes with UTF-8 and request() encodes with UTF-8, but every body sent so far is plain ASCII. A library that converted through the platform default charset anywhere would go unnoticed. The new test seeds a text/plain item whose text is "café ✓ über" (written with escapes in the source) and checks that a GET returns exactly that string. In the other direction, it POSTs a JSON object, PUTs {"name":"über ✓"}, and reads the backend's stored bytes back as UTF-8. It reads the stored copy rather than the answer, following the pattern of the first test, so the check covers what was actually sent.

A large body is the counterpart of bodyOfLengthZeroIsSent, which covers the empty end of the length handling. The new test builds a name of at least 256 * 1024 characters by repeating a 16-character block. It PUTs it inside a JSON object and compares the stored name with the original. A body that large certainly spans many reads, so a short or truncated transfer would show up as a mismatch or as a JSON parse error on the stored bytes.

For the headers themselves, I seed a JSON item stored with content type application/json and GET it. The test asserts that completed is true, the code is 200, and the Content-Type found by the case-insensitive lookup starts with application/json. I use startsWith because a server may append a charset parameter. The in-memory backend probably echoes the stored content type. If it turns out not to, that still has to be checked against the backend before this assertion stands.

The most valuable new case is several raw requests in flight at once. rawRequestAnsweredWhileAnEndpointCallIsMade exists because the success path once followed the last call made instead of its own request. That test mixes one raw request with one endpoint call, but never several raw requests together. The new test seeds many/1 through many/5 with names n1 through n5. It fires five requestWithUri GETs without awaiting any of them, then awaits each answer and checks that answer i carries name "n" + (i + 1). If answers were crossed, answer 0 might carry n5 instead of n1. With correct routing each carries its own. I use a plain array of Answer so that no further collection import is needed.

None of this loosens an existing check. CacheMaintenanceTest and NotificationTest call request() and read code from the returned Answer. Both remain, with the same signatures and behaviour. The new fields and the lookup are additions those callers can ignore. The class header gains a clause saying the headers are checked too, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives Synchronization.requestWithUri against the in-memory backend and checks each raw answer,
- * both as the callback sees it and as the backend stored it. Requests run asynchronously, so every
+ * both as the callback sees it (status, body, headers and which callback ran) and as the backend
+ * stored it. Requests run asynchronously, so every
  * call hands an Answer to the library and then blocks on its latch before asserting. The backend's
  * get and requests let a test look at stored state and at the request lines that were received.
  * One test skips requestWithUri and sends a Request through RestClient on its own thread.
@@ -22,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +35,7 @@
 import oracle.cloud.mobile.sync.internal.rest.RestWorker;
 import oracle.cloud.mobile.sync.mobileEndpoint.MobileEndpoint;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -49,6 +53,10 @@
         int code;
         String body;
         String error;
+        /** True once onComplete ran; stays false while unanswered or when onError ran instead. */
+        boolean completed;
+        /** The headers handed to whichever callback ran, possibly null. */
+        Map<String, String> headers;
 
         @Override
         public void onComplete(int statusCode, Map<String, String> headers, InputStream stream) {
@@ -60,6 +68,8 @@
             } catch (Exception e) {
                 error = e.toString();
             }
+            this.headers = headers;
+            completed = true;
             // Counting down after the fields are set means a thread returning from await sees them
             // filled in.
             done.countDown();
@@ -71,6 +81,7 @@
             // without knowing which callback ran.
             code = errorCode;
             error = errorMessage;
+            this.headers = headers;
             done.countDown();
         }
 
@@ -79,6 +90,20 @@
             // null body.
             assertTrue("no answer", done.await(20, TimeUnit.SECONDS));
             return this;
+        }
+
+        /** Looks a header up without regard to the case of its name; null when it is absent. */
+        String header(String name) {
+            if (headers == null) {
+                return null;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // Some stacks store the status line under a null key; equalsIgnoreCase skips it.
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
         }
     }
 
@@ -102,6 +127,7 @@
         // POST's answer body.
         Answer posted = request(sync, things, RequestMethod.POST, null, "application/json", "{\"name\":\"a\"}");
         assertEquals(201, posted.code);
+        assertTrue(posted.error, posted.completed);
         // For example, if the id is "1", uri becomes baseUrl + "/mobile/custom/raw/things/1".
         String uri = things + "/" + new JSONObject(posted.body).getString("id");
 
@@ -118,6 +144,10 @@
 
         assertEquals(200, request(sync, uri, RequestMethod.DELETE, null, null, null).code);
         assertNull(backend.get(uri.substring(baseUrl.length())));
+        // Both writes must have reached the server, not only changed the stored copy.
+        String path = uri.substring(baseUrl.length());
+        assertTrue(backend.requests().contains("PUT " + path));
+        assertTrue(backend.requests().contains("DELETE " + path));
 
         try {
             // The call itself must throw. fail raises AssertionError, which is an Error and not an
@@ -126,6 +156,8 @@
             fail("PATCH should throw");
         } catch (Exception expected) {
         }
+        // The call threw synchronously, so a PATCH line now would mean it was sent anyway.
+        assertFalse(backend.requests().contains("PATCH " + path));
     }
 
     /** A relative uri once failed on the policy lookup, and a POST with no body was never sent. */
@@ -135,6 +167,7 @@
         // Passing posted.error as the assert message shows the library's error text if the status
         // is not 201.
         assertEquals(posted.error, 201, posted.code);
+        assertTrue(posted.error, posted.completed);
         // requests() holds "METHOD path" lines, so this shows the body-less POST reached the
         // server.
         assertTrue(backend.requests().contains("POST /mobile/custom/raw/notes"));
@@ -146,8 +179,17 @@
         // Nothing is stored at .../tags itself, so the GET receives the collection answer, whose
         // items array holds objects.
         backend.put("/mobile/custom/raw/tags/1", "{\"label\":\"fiction\"}".getBytes(StandardCharsets.UTF_8), "application/json");
+        backend.put("/mobile/custom/raw/tags/2", "{\"label\":\"poetry\"}".getBytes(StandardCharsets.UTF_8), "application/json");
         Answer got = request(sync, baseUrl + "/mobile/custom/raw/tags", RequestMethod.GET, null, null, null);
-        assertEquals("fiction", new JSONObject(got.body).getJSONArray("items").getJSONObject(0).getString("label"));
+        JSONArray items = new JSONObject(got.body).getJSONArray("items");
+        assertEquals(2, items.length());
+        // The order of a collection is not promised, so the labels are gathered into a set.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < items.length(); i++) {
+            labels.add(items.getJSONObject(i).getString("label"));
+        }
+        assertTrue(labels.contains("fiction"));
+        assertTrue(labels.contains("poetry"));
     }
 
     /** The success overload once followed whatever call was made last, not this request. */
@@ -198,4 +240,74 @@
         thread.join(10000);
         assertEquals(201, sent[0].getStatus());
     }
+
+    /** Bodies that are not plain ASCII come back and are stored byte for byte. */
+    @Test
+    public void nonAsciiBodiesRoundTrip() throws Exception {
+        String text = "caf\u00e9 \u2713 \u00fcber";
+        backend.put("/mobile/custom/raw/texts/1", text.getBytes(StandardCharsets.UTF_8), "text/plain");
+        Answer got = request(sync, baseUrl + "/mobile/custom/raw/texts/1", RequestMethod.GET, null, null, null);
+        assertEquals(got.error, 200, got.code);
+        assertEquals(text, got.body);
+
+        Answer posted = request(sync, baseUrl + "/mobile/custom/raw/things", RequestMethod.POST, null, "application/json", "{\"name\":\"caf\u00e9\"}");
+        assertEquals(posted.error, 201, posted.code);
+        String path = "/mobile/custom/raw/things/" + new JSONObject(posted.body).getString("id");
+        Answer put = request(sync, baseUrl + path, RequestMethod.PUT, null, "application/json", "{\"name\":\"\u00fcber \u2713\"}");
+        assertEquals(put.error, 200, put.code);
+        // The backend's own copy shows what went over the wire, not only what was answered.
+        assertEquals("\u00fcber \u2713", new JSONObject(new String(backend.get(path).body,
+                StandardCharsets.UTF_8)).getString("name"));
+    }
+
+    /** A body of a few hundred kilobytes is sent and stored whole. */
+    @Test
+    public void largeBodyIsSentWhole() throws Exception {
+        Answer posted = request(sync, baseUrl + "/mobile/custom/raw/things", RequestMethod.POST, null, "application/json", "{\"name\":\"s\"}");
+        assertEquals(posted.error, 201, posted.code);
+        String path = "/mobile/custom/raw/things/" + new JSONObject(posted.body).getString("id");
+        StringBuilder name = new StringBuilder();
+        while (name.length() < 256 * 1024) {
+            name.append("0123456789abcdef");
+        }
+        JSONObject large = new JSONObject().put("name", name.toString());
+        Answer put = request(sync, baseUrl + path, RequestMethod.PUT, null, "application/json", large.toString());
+        assertEquals(put.error, 200, put.code);
+        // A truncated transfer would either fail to parse or give a shorter name.
+        assertEquals(name.toString(), new JSONObject(new String(backend.get(path).body,
+                StandardCharsets.UTF_8)).getString("name"));
+    }
+
+    /** The headers of the backend's answer reach the success callback along with the body. */
+    @Test
+    public void responseHeadersReachTheCallback() throws Exception {
+        backend.put("/mobile/custom/raw/headed/1", "{\"name\":\"h\"}".getBytes(StandardCharsets.UTF_8), "application/json");
+        Answer got = request(sync, baseUrl + "/mobile/custom/raw/headed/1", RequestMethod.GET, null, null, null);
+        assertTrue(got.error, got.completed);
+        assertEquals(200, got.code);
+        // A charset parameter may follow the media type, so only the start is compared.
+        String type = got.header("Content-Type");
+        assertTrue(String.valueOf(type), type != null && type.startsWith("application/json"));
+    }
+
+    /** Several raw requests in flight at once each get the answer to their own uri. */
+    @Test
+    public void concurrentRawRequestsKeepTheirOwnAnswers() throws Exception {
+        int count = 5;
+        for (int i = 1; i <= count; i++) {
+            backend.put("/mobile/custom/raw/many/" + i,
+                    ("{\"name\":\"n" + i + "\"}").getBytes(StandardCharsets.UTF_8), "application/json");
+        }
+        // All requests are started before any is awaited, so their answers may overlap.
+        Answer[] answers = new Answer[count];
+        for (int i = 0; i < count; i++) {
+            answers[i] = new Answer();
+            sync.requestWithUri(baseUrl + "/mobile/custom/raw/many/" + (i + 1), RequestMethod.GET, null, null, null, answers[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            Answer answer = answers[i].await();
+            assertEquals(answer.error, 200, answer.code);
+            assertEquals("n" + (i + 1), new JSONObject(answer.body).getString("name"));
+        }
+    }
 }
